The detect-area view and the main offer button each carry their own copy of the same "check my area" behaviour: send the area lookup when a fix is stored, otherwise show the "Obtaining your location" toast and ask for a location. Keeping the two copies in step is error-prone. Both taps should share one implementation, with no change in what users see.

Two click listeners are set up in onCreateView, and their bodies are almost identical. The detectLocation listener checks the location field. If a fix is stored, it builds the area_of_location URL from the fix's latitude and longitude and starts a GPSAreaIdConnection. If not, it picks the English or Arabic "obtaining your location" text, shows it as a short toast and calls getLocation(true). The gain_offer listener wraps exactly the same twelve-line block in its !isdetected branch, with only deeper indentation. The duplication exists only because the two controls were wired separately. If one copy is later changed, for example the message or the URL parameters, the other copy will quietly drift.

I will move the shared block into one private method on the fragment and call it from both listeners. The gain_offer listener keeps its isdetected switch and its cart branch. The detect listener becomes a single call. The comment that explains the null case moves onto the new method. The gain_offer comment still says that each undetected tap repeats the detect-area behaviour, which becomes literally true. The retry paths in onPostExecute also rebuild the URL from the location field. However, they always run with a stored fix and never fall back to the toast and getLocation, so they do not share this behaviour. Folding them in would mean a second, URL-only helper, which is a different change. I keep this one to the duplicated tap handling.

Behaviour has to stay exactly the same. Inside the anonymous listeners, location, activity and the GPSAreaIdConnection inner class already resolve to the fragment's members. A private instance method reaches the same members, so no lookup changes meaning. Here are two examples. First, with English selected and no fix stored, a tap on either control shows the toast "Obtaining your location" and calls getLocation(true). That call may bring up the settings alert when GPS is off. This is the same before and after the change. Second, with a stored fix at latitude 30.05 and longitude 31.23 and isdetected false, a tap on gain_offer today executes a lookup for ...area_of_location?lat=30.05&long=31.23. Under the new method it sends that same URL. When isdetected is true, gain_offer still sets the current store, reloads the cart and starts DownlaodCategoryActivity with type "offer", and the helper is never called.

The method is private and the class's public surface is unchanged. The new Offers_Page() construction in the landing page adapter and the type checks in existing tests keep working. No import is needed, because Toast, New_Landing_Page and GPSAreaIdConnection are already used in this class.

A test should pin down that tapping the detect area and tapping the undetected offer button give the same result in both states. With a null location, each should show the same toast and register for location updates. With a stored location, each should start one lookup with the same query string. A third case should check that once isdetected is true, the button starts the cart activity and sends no lookup.

@@ -209,20 +209,7 @@
         detectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field holds the last known fix from getLocation or the first update. If it is
-                // null, a lookup is requested and the user must tap again.
-                if (location != null) {
-                    String url = "https://android.offers.example/area_of_location?lat=" + location.getLatitude() + "&long=" + location.getLongitude();
-                    new GPSAreaIdConnection().execute(url);
-                } else {
-                    String cannotGetUserLocationMessage = "Obtaining your location";
-                    if (New_Landing_Page.lang == LANGUAGE_AR) {
-                        cannotGetUserLocationMessage = "جارى تحديد موقعك";
-                    }
-                    Toast.makeText(activity, cannotGetUserLocationMessage,
-                            Toast.LENGTH_SHORT).show();
-                    getLocation(true);
-                }
+                checkAreaOrRequestLocation();
             }
         });
         gain_offer.setEnabled(true);
@@ -233,18 +220,7 @@
                 // sends a lookup if a fix exists, or asks for one, which means the user must tap
                 // again.
                 if (!isdetected) {
-                    if (location != null) {
-                        String url = "https://android.offers.example/area_of_location?lat=" + location.getLatitude() + "&long=" + location.getLongitude();
-                        new GPSAreaIdConnection().execute(url);
-                    } else {
-                        String cannotGetUserLocationMessage = "Obtaining your location";
-                        if (New_Landing_Page.lang == LANGUAGE_AR) {
-                            cannotGetUserLocationMessage = "جارى تحديد موقعك";
-                        }
-                        Toast.makeText(activity, cannotGetUserLocationMessage,
-                                Toast.LENGTH_SHORT).show();
-                        getLocation(true);
-                    }
+                    checkAreaOrRequestLocation();
                 } else {
                     // Stores the offer's store as the current store and reloads the cart from
                     // shared preferences before DownlaodCategoryActivity starts with type "offer".
@@ -299,6 +275,26 @@
         }.start();
     }
 
+
+    /**
+     * Shared by the detect area and the main button while no area has been detected. The field
+     * holds the last known fix from getLocation or the first update. If it is null, a lookup is
+     * requested and the user must tap again.
+     */
+    private void checkAreaOrRequestLocation() {
+        if (location != null) {
+            String url = "https://android.offers.example/area_of_location?lat=" + location.getLatitude() + "&long=" + location.getLongitude();
+            new GPSAreaIdConnection().execute(url);
+        } else {
+            String cannotGetUserLocationMessage = "Obtaining your location";
+            if (New_Landing_Page.lang == LANGUAGE_AR) {
+                cannotGetUserLocationMessage = "جارى تحديد موقعك";
+            }
+            Toast.makeText(activity, cannotGetUserLocationMessage,
+                    Toast.LENGTH_SHORT).show();
+            getLocation(true);
+        }
+    }
 
     /**
      * Offers to open the system location settings. getLocation calls it only when no fix exists,
